The cube joiner tests show an appliance row gaining alert flags, but never one whose load sits just under the alert limits. A joiner that alerted too eagerly could slip through. Cover an appliance that stays slightly below its limits and must get no alert.

The class comment says what the joins are expected to do, and for appliances it only speaks of a row that gains alert flags from the shared thresholds. That is the positive half of a comparison. A joiner that sets the flags without comparing anything, or that applies too low a percentage, probably still satisfies a check that only looks for flags being raised. The other half needs its own case: a row close to the limit whose flags stay as they came in.

I want values near the limits, since an idle appliance would prove little. The cpu limit is 70 and the link out limit is 1800, with alerts starting at 85 % of each, so 59.5 and 1530. Cpu 59 and link out 1500 sit just below. If the percentage slipped to 80, the limits would become 56 and 1440, and both values would wrongly raise an alert. I stay off the exact limit on purpose, because whether equality alerts is something I would have to check in the joiner first.

A separate test method fits better than another row in an existing input. It follows the shape of the session test, with its own input file, server and output, and leaves the existing expectations alone. With one appliance row as input, the order of output rows does not matter either. The class comment describes what the second test shows, so it should say what the third one is for as well.

For the input values 0, 0, 1000, 1500, 0, 0, 59, 59, 0, 1000, 1500, the expected output is the same eleven numbers, with the sixth and ninth still 0.0. Those are the two alert flags. If either came out as 1.0, the comparison of the whole row would fail. Today no expectation is tied to such a row. The limits themselves probably come from the persistence test server, so the new comment spells out the arithmetic for anyone who changes them there.

@@ -2,7 +2,8 @@
  * Runs the cube joiner on hand-written cube rows through the persistence test server and checks
  * three joins. A website cache row takes its appliance from a matching event row. An appliance row
  * gains alert flags from the shared thresholds. Per-user session rows are carried across the hours
- * between them. The second test shows two session rows of one hour being summed.
+ * between them. The second test shows two session rows of one hour being summed. The third keeps
+ * an appliance row just under the thresholds and shows that it gains no alert flag.
  */
 package com.welmerix.mapred.cdn2_2.cubeJoiner;
 
@@ -89,4 +90,22 @@
 		assertEquals(Arrays.asList("1317643200 bob 1 |[0.0, 1.0, 1.0]"),
 				rows(JobTestSupport.readTextOutput(out), CubeName.UserSessionsCube, 0, -2));
 	}
+
+	@Test
+	public void applianceRowJustUnderTheThresholdsGainsNoAlerts() throws Exception {
+		int da = id("appliance01.example");
+		File in = tmp.newFile("part-r-00000");
+		// Cpu 59 stays under 59.5, 85 % of 70, and link out 1500 stays under 1530, 85 % of 1800.
+		Files.write(in.toPath(), Arrays.asList(
+				"1317643200^0^1^" + da + "\t^11^0.0^0.0^1000.0^1500.0^0.0^0.0^59.0^59.0^0.0^1000.0^1500.0"));
+		File out = new File(tmp.getRoot(), "out");
+
+		try (PersistenceTestServer ps = new PersistenceTestServer()) {
+			assertEquals(0, JobTestSupport.runOwnMain(CubeJoiner.class, ps.config(tmp.getRoot()).getPath(), out.getPath(), in.getPath()));
+		}
+
+		// The alert flags, the sixth and ninth values, are still 0.
+		assertEquals(Arrays.asList("1317643200 appliance01.example |[0.0, 0.0, 1000.0, 1500.0, 0.0, 0.0, 59.0, 59.0, 0.0, 1000.0, 1500.0]"),
+				rows(JobTestSupport.readTextOutput(out), CubeName.DAIdCube, 0));
+	}
 }
